copyFile only accepts a regular file. Given a directory as the source, it returns false and copies nothing, while deleteFile in the same class already handles a file or a whole directory. Anyone who needs to duplicate an unpacked folder has to write the walk by hand.

Let copyFile take a directory too and reproduce everything under it at the destination, empty folders included, merging into a destination directory that already exists. It must report success only if everything was copied, and must refuse to copy a directory onto or into itself. Copying a single file should behave as it does now.

The gap sits at the top of copyFile. It builds a File from srcPath and returns false straight away unless isFile holds, so a directory source gets the same answer as a path that does not exist. Nothing is created at the destination and nothing is logged, so a caller who passes a folder cannot tell why the copy did not happen.

The class comment makes the imbalance plain. It describes deletion as recursive, with deleteFile walking a directory depth-first, while copy is listed among the whole-file operations. The Chinese comment on deleteFile also says it takes a file or an entire directory. I want copyFile to follow the same convention, because the "File" in these names already covers directories on the delete side.

That is the main reason I extend copyFile instead of adding a second public method beside it. A separate entry point would make each caller test the source type first, and deletion does not ask that of them. The cost is that a directory source, which gives false today, can now give true and write files. The callers I know of hand it things like a temporary file, a saved document or a database file, so they should probably never reach the new branch, and the task asks for this difference openly.

The early check becomes a test for neither a file nor a directory. A missing source therefore still returns false before destPath is even turned into a File, which keeps the present order. When the source is a regular file, control falls past the new branch to the same parent lookup and the same failure logging as before, including the srcPath in the message.

The real hazard in copying trees is a destination inside the source. If /data/tpl is copied to /data/tpl/bak and bak already exists, the walk lists bak as one of the children and copies it into bak/bak, so the destination ends up holding a copy of itself. Copying a directory onto itself is just as bad, since every file would be its own source and target. Both cases have to be refused before anything is written, so the check belongs in copyFile, ahead of the walk.

I do that check in a small helper, contains, which resolves both sides with getCanonicalFile and climbs from the destination through getParentFile looking for the source. A startsWith on the path strings would be shorter but wrong: /data/tpl2 starts with /data/tpl without being inside it. Climbing by whole path elements avoids that, and canonical paths take care of relative segments such as "..". Resolving can throw IOException, which I log and turn into false, as the class comment promises for the I/O methods.

The walk itself lives in a private copyDirectory. It recurses for subdirectories and calls copyFile for everything else, so file contents still go through one copy routine and a failing file is logged with its own path. Because recursion goes directly to copyDirectory, the containment check runs once per request and not once per folder. A child that is neither a file nor a directory, such as a dangling link, makes copyFile return false, so the whole result is false as well, which is right because that entry was not reproduced.

I treat a null from listFiles differently from the way delete does. There, null is handled like an empty directory, and that is harmless because removing a directory that still has contents fails anyway. In a copy nothing would catch it later: an unreadable folder would come out as an empty one and the method would return true. So copyDirectory logs and returns false, and I extend the comment in delete to explain why the two differ, otherwise someone may be tempted to make them match.

Creating the destination uses mkdirs followed by isDirectory. mkdirs returns false when the directory already exists, so its result alone would reject a merge; asking isDirectory afterwards accepts that case and still catches a regular file standing where the folder should go. Since this happens for every source directory, including one with no children, empty folders appear in the copy too. Files that exist only at the destination are left alone.

On the first failure the walk stops and returns false. Carrying on would suit deletion, where removing as much as possible is useful, but a copy often fails because the volume is full, and then every further file would probably fail and log in turn. What has been copied by then stays in place. I do not clean it up, because with a merge the destination may hold files that were there before, and removing the tree would destroy them. The method comment says a failure can leave a partial copy.

Take /data/tpl holding a.txt and sub/b.txt, with /data/bak absent. Today copyFile("/data/tpl", "/data/bak") fails the isFile test and returns false, with no bak created. With the new code the climb from /data/bak passes /data and / without meeting /data/tpl, bak and bak/sub are created, both files are copied and the result is true. For copyFile("/data/tpl", "/data/tpl/bak") the answer is false in both cases, but now the first step up from the destination meets the source, and the refusal is logged.

Tests should pin down the nested copy with an empty folder in it, a merge that keeps an unrelated destination file, a regular file blocking the destination directory, and the refusals for the same directory and for a nested one. A sibling such as /data/tpl2 must be accepted, and a missing source must still give false. One limit remains: links to directories are followed, so a link pointing back up the tree would be copied repeatedly until the system refuses to resolve it, and the result would then be false. I accept that for the folders an app handles here.

@@ -1,8 +1,9 @@
 /*
- * Helpers for external storage state, MIME lookup, and whole-file text read, write, copy and
- * recursive delete. The I/O methods catch IOException, log it through LogUtils.e and report
+ * Helpers for external storage state, MIME lookup, whole-file text read and write, and recursive
+ * copy and delete. The I/O methods catch IOException, log it through LogUtils.e and report
  * failure as null or false instead of throwing. writeFile and copyFile create missing parent
- * directories first. deleteFile walks a directory depth-first through the private delete.
+ * directories first. copyFile hands a directory to the private copyDirectory, and deleteFile
+ * walks one depth-first through the private delete.
  */
 package com.rentedex.cmp.common.utils;
 
@@ -97,12 +98,29 @@
         }
     }
 
+    /**
+     * 复制文件或整个目录，目标目录已存在时合并；失败时返回 false，可能留下部分已复制的内容
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
-        if (!src.isFile()) {
+        if (!src.isFile() && !src.isDirectory()) {
             return false;
         }
         File dest = new File(destPath);
+        if (src.isDirectory()) {
+            // A directory copied into itself would keep finding its own output, so that is refused
+            // before anything is written.
+            try {
+                if (contains(src, dest)) {
+                    LogUtils.e("copyFile " + srcPath + ": destination is inside the source, " + destPath);
+                    return false;
+                }
+            } catch (IOException e) {
+                LogUtils.e("copyFile " + srcPath + ": " + e);
+                return false;
+            }
+            return copyDirectory(src, dest);
+        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -122,6 +140,46 @@
         }
     }
 
+    private static boolean copyDirectory(File src, File dest) {
+        // An unreadable directory is a failure here. Treating it as empty would report a copy with
+        // missing files as complete.
+        File[] children = src.listFiles();
+        if (children == null) {
+            LogUtils.e("copyFile " + src + ": cannot list directory");
+            return false;
+        }
+        // mkdirs also returns false when the directory already exists, which is fine for a merge.
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            LogUtils.e("copyFile " + src + ": cannot create directory " + dest);
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            boolean copied = child.isDirectory()
+                    ? copyDirectory(child, target)
+                    : copyFile(child.getPath(), target.getPath());
+            // Stop at the first failure; on a full volume every later file would fail as well.
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * file 是否就是 dir 本身或位于其中
+     */
+    private static boolean contains(File dir, File file) throws IOException {
+        File root = dir.getCanonicalFile();
+        // Whole path elements are compared, so "/a/bc" does not count as inside "/a/b".
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 删除文件或整个目录，不存在时也返回 true
      */
@@ -138,7 +196,8 @@
             return true;
         }
         // listFiles can return null, for example on an I/O error, and that case is handled like an
-        // empty directory.
+        // empty directory. copyDirectory fails on it instead; here the final delete still reports a
+        // directory that is not really empty.
         File[] children = file.isDirectory() ? file.listFiles() : null;
         if (children != null) {
             for (File child : children) {
